The language popup assumes every locale it is given belongs to one language. If a caller passes locales of several languages, they all land under the first locale's language title in a single radio group. Only the stored choice for that first language is pre-checked, and picking a French entry unchecks the German one even though they are separate settings. Calling populate again also stacks a second title and group under the first. The popup should show one titled group per language, in input order, each pre-checking its own stored locale. Each call should replace what an earlier call showed.

Today populate does three things after rejecting a null or empty list. It calls super.show(anchor). It adds one TextView titled with locales.get(0).getDisplayLanguage(). It adds one RadioGroup holding a RadioButton per locale. The pre-checked button is the one equal to LanguageStore.getLocale(locales.get(0).getLanguage()). The existing comments state the assumption openly: "every entry is expected to share one language". They also say that each call adds another title and group without removing anything from earlier calls.

Nothing enforces the single-language assumption, and a mixed list degrades in three ways. The title is wrong for every locale after the first language. The pre-check looks at only one language's stored choice. And because all buttons share one RadioGroup, checking a locale of the second language unchecks the first language's button. The store, though, keeps one locale per language, since getLocale is keyed by a language code. The UI therefore suggests a single global choice while the data model holds one choice per language.

Take a concrete mixed input: Locale.GERMANY, Locale.FRANCE, Locale.CANADA_FRENCH and a de_AT locale. Today this gives one title, the display language of Locale.GERMANY ("German" under an English default locale), and four buttons in one group. Only the button equal to the stored "de" locale starts checked. If the user checks "French (France)", the German button is unchecked visually. LanguageStore.setLocale receives fr_FR, and nothing is written for German, so the screen and the store disagree. With the new behaviour the same input gives a "German" title with de_DE and de_AT, then a "French" title with fr_FR and fr_CA. Each group pre-checks the locale stored for its own language, and checking within one group leaves the other alone.

The input the program passes today is Locale.GERMANY, an Austrian locale and a Swiss one, all of language "de". Under the new lines it still forms a single group keyed "de". It gets the same title from the first entry, the same three buttons in the same order, and the same pre-check from LanguageStore.getLocale("de"). That caller sees no difference, which matters because the feature should only widen what populate accepts.

For grouping I use a LinkedHashMap from Locale.getLanguage() to a list of locales. Insertion order gives languages in the order they first appear, and each list keeps its locales in input order. Sorting by display name is the obvious alternative, but it would reorder the single-language case the program relies on and make the order depend on the default locale. I avoid computeIfAbsent and use plain get and put, so the grouping does not depend on a newer platform API level. The grouping lives in its own private method, which keeps populate short.

The title-and-group building moves out of populate into a private method that takes one language's locales. The existing lines carry over almost unchanged: the title layout params with their spacing * 4 top margin, the RadioGroup, the lookup of the stored locale, and the loop that sets text colour and tint, checks before attaching checkListener, and adds the button. The title comment changes from "expected to share" to a statement that grouping guarantees one language per call. That is now true by construction rather than by convention.

Because each language gets its own RadioGroup, the exclusivity that RadioGroup provides through unique view ids now applies per language. The unique ids from View.generateViewId still matter inside each group. The shared checkListener keeps working unchanged. When a button is checked, its tag locale goes to LanguageStore.setLocale, which presumably stores it under that locale's language. Unchecking a sibling fires the listener with checked false and returns early. I adjust that comment so it says the previous button is within the same language's group.

On repeated calls, the current comment says earlier titles and groups stay. With several groups per call, that would soon produce duplicated sections and stale pre-checks. Stale pre-checks are the worse problem: a group built before the user changed a choice elsewhere would still show the old selection. So populate calls listLayout.removeAllViews() after the null-or-empty check and before showing. That keeps the rule that a null or empty list returns early without touching anything, so the popup stays hidden and earlier content is not cleared by a rejected call. Only the list layout is cleared. The popup's content layout and the list layout's own background, margins and elevation, set in the constructor, are untouched. This is a caller-visible change, and the task states it.

The order of show and building stays as today: show first, then add the views. Whether BasePopup measures at show time or later, this matches the present sequence. The new groups are added in the same frame, just as the single group was before.

Some edge cases. A list whose every entry shares a language behaves exactly as before. A list with one locale per language produces several titled groups, each with one button that is checked if it matches that language's stored locale. Locales that differ only in script or variant but share a language code end up in the same group, which matches how LanguageStore is keyed. I keep the comparison as selected.equals(locales.get(i)) in the moved loop. Any behaviour around what getLocale returns for a language without a stored choice stays as it is, and changing it is not part of this feature. Null entries in the list were never supported, since createRadio dereferences the locale, and I add nothing for them.

The comment in createRadio says populate later replaces the text colour. That is no longer literally true, because the recolouring now happens in the group-building method, so the comment names that method instead. The header block comment at the top of the file and the class javadoc both describe one language's locales and a single title. I rewrite both to describe one titled radio list per language and the clearing step. The populate javadoc changes from "locales of a single language" to locales of one or more languages, and says that groups from an earlier call are replaced.

The new code needs ArrayList, LinkedHashMap and Map from java.util. I insert them among the existing java.util imports in alphabetical order to match how List and Locale are already listed.

A test should pin down several things. The existing single-language input must still yield exactly one TextView and one RadioGroup with three buttons in input order, the stored German locale checked. A mixed input such as German, French, Canadian French and Austrian German must yield two titles in first-appearance order, with two buttons under each. Checking fr_FR must leave the German button checked and call setLocale with fr_FR. Calling populate twice must leave only the second call's views in the list layout. Calling it with an empty list after a populated call must leave the earlier views in place.

I don't touch onLanguageChecked's logic, the constructor's layout work, or createRadio's sizing and margins. The feature stays confined to how populate turns a list into sections, plus the comments that have to follow it.

@@ -1,9 +1,10 @@
 /*
- * Shows one language's locales as a titled radio list in a popup, and writes the user's choice to
- * LanguageStore. The constructor builds an empty, rounded list layout inside the popup's content.
- * populate shows the popup, then adds a title and a RadioGroup with one button per locale,
- * pre-checking the locale that LanguageStore holds for that language. Each button carries its
- * locale on its tag to onLanguageChecked, which stores it when the button becomes checked.
+ * Shows locales as titled radio lists in a popup, one list per language, and writes the user's
+ * choice to LanguageStore. The constructor builds an empty, rounded list layout inside the popup's
+ * content. populate clears that layout, shows the popup, groups the locales by language and adds
+ * a title and a RadioGroup with one button per locale for each language, pre-checking the locale
+ * that LanguageStore holds for that language. Each button carries its locale on its tag to
+ * onLanguageChecked, which stores it when the button becomes checked.
  */
 package app.ui;
 
@@ -26,11 +27,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Popup listing the locales of one language as radio-selectable entries.
+ * Popup listing locales as radio-selectable entries, one titled group per language.
  * When an entry is checked, its locale is passed to LanguageStore.
  */
 public class LanguageSection extends BasePopup {
@@ -81,7 +85,7 @@
         // RadioGroup tracks the checked button by its id, so each button needs a unique id for the
         // group to uncheck the previous choice.
         radioButton.setId(View.generateViewId());
-        // populate later replaces this text color with the palette's text color.
+        // addLanguageGroup later replaces this text color with the palette's text color.
         radioButton.setTextColor(Palette.accent);
         radioButton.setTextSize(18);
 
@@ -90,20 +94,43 @@
 
     /**
      * Fills the section with the given locales and shows it.
-     * Passing a null or empty list leaves the section hidden. The language
-     * display name of the first entry is used as the title.
+     * Passing a null or empty list leaves the section hidden. The locales are
+     * grouped by language, in the order each language first appears, and every
+     * group gets its own title and radio group. Groups shown by an earlier call
+     * are replaced.
      *
      * @param anchor view passed on when showing the popup
-     * @param locales locales of a single language
+     * @param locales locales to offer, of one or more languages
      */
     public void populate(View anchor, List<Locale> locales) {
-        // Returning before show keeps the popup hidden when the input is null or empty.
+        // Returning before show keeps the popup hidden when the input is null or empty, and leaves
+        // any earlier content in place.
         if (locales == null || locales.isEmpty()) return;
 
-        // Each call adds another title and radio group to the same list layout; nothing added by
-        // earlier calls is removed.
+        // Content from an earlier call is cleared so repeated calls do not stack titles and groups.
+        listLayout.removeAllViews();
         super.show(anchor);
 
+        for (List<Locale> group : groupByLanguage(locales).values())
+            addLanguageGroup(group);
+    }
+
+    private Map<String, List<Locale>> groupByLanguage(List<Locale> locales) {
+        // LinkedHashMap keeps the languages in the order they first appear in the input, and each
+        // list keeps its locales in input order.
+        Map<String, List<Locale>> groups = new LinkedHashMap<>();
+        for (Locale locale : locales) {
+            List<Locale> group = groups.get(locale.getLanguage());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(locale.getLanguage(), group);
+            }
+            group.add(locale);
+        }
+        return groups;
+    }
+
+    private void addLanguageGroup(List<Locale> locales) {
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         titleParams.gravity = Gravity.CENTER_HORIZONTAL;
         titleParams.setMargins(0, spacing * 4, 0, spacing * 2);
@@ -111,8 +138,8 @@
         TextView titleTextView = new TextView(context);
         titleTextView.setLayoutParams(titleParams);
         titleTextView.setTextColor(Palette.textColor());
-        // The title comes from the first locale only, since every entry is expected to share one
-        // language.
+        // The title comes from the first locale only, since grouping guarantees every entry shares
+        // one language.
         titleTextView.setText(locales.get(0).getDisplayLanguage());
         titleTextView.setTextSize(24);
 
@@ -139,8 +166,8 @@
     }
 
     private static void onLanguageChecked(CompoundButton button, boolean checked) {
-        // Unchecking the previous button also fires this listener, with checked false. Only the
-        // newly checked button stores its locale.
+        // Unchecking the previous button of the same language's group also fires this listener,
+        // with checked false. Only the newly checked button stores its locale.
         if (!checked || button.getTag() == null) return;
         Locale locale = (Locale) button.getTag();
         if (locale != null) LanguageStore.setLocale(locale);
